The shared photo manager holds a location manager, a location listener, a "started" flag, a last-location slot and a timer, yet nothing ever starts or stops location updates or hands a location out. Screens that want to tag photos with where they were taken have no way to turn on location tracking or read the current fix. I want this manager to start and stop location tracking on request and stop it by itself after a chosen time so the radios don't stay on. It should report whether tracking is running and give the best location available.

The class already has most of the parts for location tracking. The constructor fetches the `LocationManager` from the context. A `LocationReceiver` is built with a reference back to this manager and kept in `locationListener`. There are `lastLocation` and `hasLocation` fields, and a `locationStarted` flag. Nothing uses that flag. `release` calls `removeUpdates` on the listener, but no path ever registers it. So the listener can never receive a fix through this class. Whatever `LocationReceiver` writes back into `lastLocation` and `hasLocation` (probably those package-private fields) is never fed. Nothing reads those fields out either.

The `timer` field is in the same state. `cancelTimer` cancels it and clears the field, but nothing creates a timer. Keeping location on while the camera sits idle drains the battery. The timer is the natural way to shut updates off again after a while. So I want to tie the unused pieces together rather than add new state.

I plan a public start method that takes a timeout in milliseconds. It registers the existing listener with each enabled provider among GPS and network and returns whether at least one registration worked. It sets `locationStarted` only when a registration worked. It then schedules a one-shot `TimerTask` that calls the stop method when the timeout runs out. A timeout of zero or less means no timer is scheduled, and updates run until stopped explicitly.

The stop method cancels the timer through the existing `cancelTimer` and removes updates from the listener. It also clears `locationStarted`. A small query reports whether tracking is running. A getter returns the best location available.

Registration uses the `requestLocationUpdates` overload that takes a `Looper`, with `context.getMainLooper()`. The plain overload needs a looper on the calling thread. Callers of this manager reach it from activities, fragments and the application object, which are likely on the main thread, but I don't want to depend on that.

A missing location permission makes `requestLocationUpdates` throw `SecurityException`. I catch it per provider and treat that provider as unavailable, so a denied permission gives a `false` result instead of a crash. `IllegalArgumentException` from an unknown provider gets the same handling. I check `isProviderEnabled` first so disabled providers are skipped quietly.

Calling start while tracking is already running should not register the listener a second time. Instead it reschedules the timeout, so a screen that comes back to the foreground extends the tracking window.

Threading needs care. The timer's task runs on the timer's own thread and calls stop. Start is called from the UI. Both touch `locationStarted` and `timer`, so I make start and stop `synchronized` on the instance. `cancelTimer` is only reached from inside those methods, so it keeps its current form.

Calling `Timer.cancel` from inside a task of that same timer is allowed. It lets the running task finish and discards the rest, so stop can safely run on the timer thread. I create the timer as a daemon thread named after `TAG`, so a pending timeout never keeps the process alive. Each schedule first cancels any earlier timer, because a cancelled `java.util.Timer` cannot take new tasks. The existing comment on `cancelTimer` already explains this, and I extend it to say who now calls it.

`release` currently removes updates directly and drops the instance. I route it through the stop method so it also cancels a pending timeout. Otherwise a task could fire after release and call into a manager that no longer belongs to anyone. Stop calls `removeUpdates` whenever a location manager exists, not only when `locationStarted` is true. Removing an unregistered listener does nothing, and this keeps release's current guarantee even if the listener was registered some other way. The comment on `release` has to say that the timer is cancelled too. The header comment should say that updates now start on request and stop after a timeout.

For the getter, I return `lastLocation` when `hasLocation` is set and the field is non-null. That is the fix the receiver most likely delivered. Otherwise I fall back to `getLastKnownLocation` for each provider and keep the newest by `getTime`, catching the same two exceptions. It returns null when nothing is known, so a photo taken before the first fix can still carry a cached position when one exists.

Here are two examples. Take a device with GPS enabled, network disabled and permission granted, where a screen asks for tracking with a 60000 ms timeout. Today there is no way to ask, `locationStarted` stays false and `lastLocation` is never filled. With the change, GPS is registered, the call returns true and `locationStarted` becomes true. About 60000 ms later the timer calls stop, which removes updates and sets the flag back to false. On the same device with permission denied, the GPS request throws `SecurityException` and is caught, and network is skipped as disabled. The call returns false, no timer is created and the flag stays false. The getter then returns null unless a cached location is readable.

Nothing existing changes shape. `getInstance`, `getTypeface`, the EXIF accessors and all constants keep their behaviour. The location fields keep their names and package-private access, so `LocationReceiver` is unaffected. The application's call to `release` now also cancels a timeout; otherwise it behaves as before. The only new import is `java.util.TimerTask`.

A test should pin down several things. Start with no enabled provider returns false and leaves tracking off. Start with an enabled provider returns true, and calling it twice registers the listener once. A positive timeout stops tracking after it elapses, and a zero timeout does not. Stop after release, or stop twice, does nothing harmful. A permission failure yields false rather than an exception. The getter prefers the receiver's fix over cached ones and otherwise picks the newest cached location.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for shared photo state. A lazily created single instance keeps the context,
- * a location manager and listener, the current EXIF data, and a timer. Creating it also loads a
- * static light typeface. release removes location updates and drops the instance, so the next
- * getInstance builds a new one from the context it is given.
+ * a location manager and listener, the current EXIF data, and a timer. Location updates start on
+ * request and the timer stops them again after the requested timeout. Creating it also loads a
+ * static light typeface. release stops location updates, cancels any pending timeout and drops
+ * the instance, so the next getInstance builds a new one from the context it is given.
  */
 package com.obrara.kiwicam;
 
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PhotoInfoManager {
     private static final String TAG = PhotoInfoManager.class.getSimpleName();
@@ -24,6 +26,12 @@
     public static int HALF_TURN_DEGREES = 180;
     public static int MAX_IMAGE_SIZE = 1024;
 
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+
     public final static String SCHEME_KIWI = "http://schemas.photoapp.example/ns";
 
     public final static String PRESET_FILTER_DATA_IN_ASSETS = "defaultFilter.json";
@@ -61,13 +69,12 @@
     }
 
     /**
-     * Location updates are removed before the instance is dropped, because locationListener was
-     * built with a reference back to this manager.
+     * Location updates are removed and any pending timeout is cancelled before the instance is
+     * dropped, because locationListener and the timer task both hold a reference back to this
+     * manager.
      */
     public void release() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         instance = null;
     }
 
@@ -76,6 +83,102 @@
     LocationListener locationListener = new LocationReceiver(this);
     Location lastLocation;
     boolean hasLocation;
+
+    /**
+     * Registers locationListener with every enabled provider among GPS and network. Updates stop
+     * by themselves after timeoutMillis; a timeout of zero or less keeps them running until
+     * stopLocationUpdates. Calling this while updates run only restarts the timeout. Returns false
+     * when no provider could be registered, for example when the location permission is missing.
+     */
+    public synchronized boolean startLocationUpdates(long timeoutMillis) {
+        if (locationManager == null) {
+            return false;
+        }
+        if (!locationStarted) {
+            boolean requested = false;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (requestUpdates(provider)) {
+                    requested = true;
+                }
+            }
+            if (!requested) {
+                return false;
+            }
+            locationStarted = true;
+        }
+        scheduleLocationTimeout(timeoutMillis);
+        return true;
+    }
+
+    private boolean requestUpdates(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+                    locationListener, context.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void scheduleLocationTimeout(long timeoutMillis) {
+        cancelTimer();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Cancels a pending timeout and removes location updates. Safe to call when updates were
+     * never started.
+     */
+    public synchronized void stopLocationUpdates() {
+        cancelTimer();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationStarted = false;
+    }
+
+    public synchronized boolean isLocationStarted() {
+        return locationStarted;
+    }
+
+    /**
+     * Returns the fix delivered to locationListener when there is one, otherwise the newest last
+     * known location of the providers, or null when none is available.
+     */
+    public Location getLastLocation() {
+        if (hasLocation && lastLocation != null) {
+            return lastLocation;
+        }
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return best;
+    }
 
     private void loadFont() {
         // Fall back to the system light font when the bundled one can't be loaded
@@ -111,7 +214,8 @@
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so the field is cleared to let a new
-     * one be created. Calling this again when no timer exists does nothing.
+     * one be created. Calling this again when no timer exists does nothing. The location timeout
+     * relies on this before scheduling and when updates stop.
      */
     final void cancelTimer() {
         if (timer != null) {
